The auto-draw dialog picks its icon, subtitle row and go-button label through five near-identical blocks, one per speed, each repeating every subtitle row's visibility by hand. Anything tier-related, such as a changed label or a fixed icon, means editing the right block without disturbing the others, and the per-speed differences are buried in repetition. The speed tiers should instead live in one readable place, one entry per tier, with the dialog's behaviour for every speed unchanged. That includes the top tier's special handling and leaving unknown speeds as inflated. Misaligned tier data should be caught early rather than show a wrong screen.

Today setCurrentSpeed is a switch on mCurrentSpeed with cases 0, 1, 2, 4 and 8. Each case sets the icon through getResources().getDrawable, then sets all five subtitle rows explicitly: one VISIBLE and the other four GONE. Then it sets the go-button text. Case 8 differs: instead of a label it sets the bottom text to "每天最高8倍速", makes the go button INVISIBLE and hides the watch-ad subtitle. The default branch does nothing, so any other speed keeps the layout as inflated.

The information that actually varies per speed is small: which drawable, which row, which label, and whether this is the top tier. Everything else is the same five setVisibility calls copied five times. A reader has to diff the blocks by eye to see that speed 2 uses icon_4x while speed 4 uses icon_8x, the same drawable as speed 8. Anyone changing one tier risks copying the wrong row constant.

The same repetition shows in the fields and in init. There are five separate LinearLayout fields, mSubtitleAction0 through mSubtitleAction8, and five findViewById lines. They exist only so the switch can address each row by name.

I want the tiers to be data. One ascending int array of the recognised speeds, {0, 1, 2, 4, 8}, gives each speed an index. Parallel arrays indexed the same way hold the icon drawable ids, the subtitle row layout ids and the go-button labels. The subtitle rows become a LinearLayout array filled in init by looping over the row ids, so the row for a speed sits at that speed's index. setCurrentSpeed then looks up the tier index, sets the icon from the table, shows only the row at that index, and either applies the label or the top-tier treatment.

I considered a small per-tier value class holding icon, row id and label. It would keep each tier's data physically together, but it adds a type and constructor boilerplate for five rows of constants. The arrays laid out one per line already read as a table. The drift between them is easy to rule out with a length check, so parallel arrays are the lighter fit for this class.

The top tier needs care. Today speed 8 never sets the go-button text; it only hides the button. I keep that exactly by giving the last tier a null label and branching on whether the index is the last one. In the top branch I never touch the label and only set the bottom text, hide the go button with INVISIBLE and the watch-ad subtitle with GONE, in the same order as now. Treating the last entry as the top tier also matches what that branch means: there is nothing faster to offer.

Unknown speeds must still leave the layout untouched. The lookup returns -1 when the speed is not in the table, and setCurrentSpeed returns early, which matches the empty default branch. Speed 3 or 16 therefore behaves exactly as it does today: inflated icon, all rows as in the layout, go button with its layout text.

The order of calls stays the same for the recognised speeds: icon first, then rows 0, 1, 2, 4, 8 in that order, then the label or the top-tier changes. The visible outcome is identical, and no listener or stat depends on the intermediate states anyway.

Take speed 2. Today case 2 sets autodraw_dialog_icon_4x, makes subtitle_action_2 visible and the others gone, and sets "开启超高速画笔". Under the table, speed 2 is at index 2. SPEED_ICONS[2] is autodraw_dialog_icon_4x, the row at index 2 is subtitle_action_2, and GO_BUTTON_LABELS[2] is "开启超高速画笔". Since 2 is not the last index, the label branch runs. The result is the same screen.

Take speed 8. Today it shows icon_8x and subtitle_action_8, sets the bottom text, hides the go button as INVISIBLE and removes the watch-ad subtitle. In the table, 8 is index 4, the last one. SPEED_ICONS[4] is icon_8x, row 4 is subtitle_action_8, and the top branch applies the same three changes with the label left alone. Speed 4 is index 3 and picks up icon_8x from SPEED_ICONS[3], keeping the shared drawable.

Parallel arrays carry one risk: a tier added to one array and forgotten in another. A shorter icon or label array would only throw when that speed is shown, and a longer one would be silently ignored. A static initializer compares all lengths against SPEED_LEVELS and throws IllegalStateException at class load if they differ. A misaligned table then fails on the first use of the dialog rather than on one rare speed. The R ids are plain static ints here, so reading them in a static array initializer is fine.

Outside setCurrentSpeed little moves. init still looks up every view before setCurrentSpeed runs, so the comment about that ordering stays true. The close listener and initAd are untouched. The doc on mCurrentSpeed names the recognised speeds literally, so I point it at the table instead. The file's header still describes the dialog correctly, but I note that the tier data now comes from one table. mSubtitleWatchad, mBottomText and mGoButton keep their names. mGoButton is package-private and used by the ad click listener, so it must not change. The subtitle fields are private, so replacing them with an array touches no other class.

The public surface stays as it is. Both constructors, setAdListener, CloseAdListener, show, dismiss and checkVideoCount are unchanged. The activity still constructs the dialog with its current speed, shows it and sets the listener, and the click and close listeners still reach owner.checkVideoCount and owner.dismiss.

A test, probably Robolectric since this inflates real views, should construct the dialog for each of 0, 1, 2, 4 and 8. For each, it should assert the icon drawable, that exactly the matching subtitle row is visible, and the go-button text. For 8 it should assert instead that the go button is INVISIBLE, the watch-ad subtitle is GONE and the bottom text is "每天最高8倍速". One more case with an unrecognised speed such as 3 should confirm that the rows and go button keep their inflated visibility and text.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that, for a given auto-draw speed, picks an icon, the matching
- * subtitle row and a go-button label, and offers a reward video. The constructor inflates and
+ * subtitle row and a go-button label from one table of speed tiers, and offers a reward video.
+ * The constructor inflates and
  * wires everything through init, so the views exist before onCreate sizes the window. The go
  * button's listener calls checkVideoCount and the ad helper. The reward callbacks report to a
  * CloseAdListener and dismiss, and dismiss in turn destroys the ad helper. show and both listeners
@@ -39,17 +40,74 @@
  */
 public class AutoDrawDialog extends Dialog {
 
+    /* Speed tiers */
+
+    /**
+     * Speeds the dialog recognises, in ascending order. Every other tier table below is indexed
+     * the same way, so one index describes one tier completely. The last entry is the top tier.
+     */
+    private static final int[] SPEED_LEVELS = {0, 1, 2, 4, 8};
+
+    /**
+     * Icon per tier. The tier for speed 4 shares the icon_8x drawable with the top tier.
+     */
+    private static final int[] SPEED_ICONS = {
+            R.drawable.autodraw_dialog_icon_1x,
+            R.drawable.autodraw_dialog_icon_2x,
+            R.drawable.autodraw_dialog_icon_4x,
+            R.drawable.autodraw_dialog_icon_8x,
+            R.drawable.autodraw_dialog_icon_8x
+    };
+
+    /**
+     * Layout ids of the subtitle rows, one per tier.
+     */
+    private static final int[] SUBTITLE_ROW_IDS = {
+            R.id.subtitle_action_0,
+            R.id.subtitle_action_1,
+            R.id.subtitle_action_2,
+            R.id.subtitle_action_4,
+            R.id.subtitle_action_8
+    };
+
+    /**
+     * Go-button label per tier. The top tier has none: there is nothing faster to offer, so its go
+     * button is hidden instead of relabelled.
+     */
+    private static final String[] GO_BUTTON_LABELS = {
+            "开启1倍速",
+            "开启高速画笔",
+            "开启超高速画笔",
+            "开启光速画笔",
+            null
+    };
+
+    /**
+     * Bottom text set only on the top tier.
+     */
+    private static final String TOP_SPEED_BOTTOM_TEXT = "每天最高8倍速";
+
+    static {
+        // The tables are read by index, so a tier added to one and not the others would fail only
+        // when that speed is shown, or not at all; catch that as soon as the class loads.
+        int tiers = SPEED_LEVELS.length;
+        if (SPEED_ICONS.length != tiers || SUBTITLE_ROW_IDS.length != tiers
+                || GO_BUTTON_LABELS.length != tiers) {
+            throw new IllegalStateException("AutoDrawDialog speed tables differ in length");
+        }
+    }
+
 
     /* Layout */
 
     private LinearLayout mDialogContainer;
     private ImageView mIconImage;
     private TextView mSubtitleWatchad;
-    private LinearLayout mSubtitleAction0;
-    private LinearLayout mSubtitleAction1;
-    private LinearLayout mSubtitleAction2;
-    private LinearLayout mSubtitleAction4;
-    private LinearLayout mSubtitleAction8;
+    /**
+     * Subtitle rows in the order of SPEED_LEVELS, so the row for a speed sits at that speed's
+     * index.
+     */
+    private LinearLayout[] mSubtitleActions;
     /**
      * Package-private so AutoDrawAdClickListener can pass it to startRewardAD.
      */
@@ -60,8 +118,8 @@
 
 
     /**
-     * Speed the dialog was opened with; setCurrentSpeed recognises 0, 1, 2, 4 and 8, and show and
-     * the listeners attach it to the stats they record.
+     * Speed the dialog was opened with; setCurrentSpeed recognises the speeds in SPEED_LEVELS, and
+     * show and the listeners attach it to the stats they record.
      */
     int mCurrentSpeed;
 
@@ -122,11 +180,10 @@
         mDialogContainer = view.findViewById(R.id.dialog_container);
         mIconImage = view.findViewById(R.id.icon_image);
         mSubtitleWatchad = view.findViewById(R.id.subtitle_watchad);
-        mSubtitleAction0 = view.findViewById(R.id.subtitle_action_0);
-        mSubtitleAction1 = view.findViewById(R.id.subtitle_action_1);
-        mSubtitleAction2 = view.findViewById(R.id.subtitle_action_2);
-        mSubtitleAction4 = view.findViewById(R.id.subtitle_action_4);
-        mSubtitleAction8 = view.findViewById(R.id.subtitle_action_8);
+        mSubtitleActions = new LinearLayout[SUBTITLE_ROW_IDS.length];
+        for (int i = 0; i < SUBTITLE_ROW_IDS.length; i++) {
+            mSubtitleActions[i] = view.findViewById(SUBTITLE_ROW_IDS[i]);
+        }
         mGoButton = view.findViewById(R.id.go_button);
         mBottomText = view.findViewById(R.id.bottom_text);
         mCloseBtn = view.findViewById(R.id.close_btn);
@@ -174,60 +231,47 @@
     }
 
     private void setCurrentSpeed() {
-        // Example: speed 2 shows the icon_4x drawable and only subtitle row 2. Speed 4 reuses the
-        // icon_8x drawable. Speed 8 makes the go button INVISIBLE, which keeps its space, and
-        // removes the watch-ad subtitle. Any other value hits default and leaves the layout as
-        // inflated.
-        switch (mCurrentSpeed) {
-            case 0:
-                mIconImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.autodraw_dialog_icon_1x));
-                mSubtitleAction0.setVisibility(View.VISIBLE);
-                mSubtitleAction1.setVisibility(View.GONE);
-                mSubtitleAction2.setVisibility(View.GONE);
-                mSubtitleAction4.setVisibility(View.GONE);
-                mSubtitleAction8.setVisibility(View.GONE);
-                mGoButton.setText("开启1倍速");
-                break;
-            case 1:
-                mIconImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.autodraw_dialog_icon_2x));
-                mSubtitleAction0.setVisibility(View.GONE);
-                mSubtitleAction1.setVisibility(View.VISIBLE);
-                mSubtitleAction2.setVisibility(View.GONE);
-                mSubtitleAction4.setVisibility(View.GONE);
-                mSubtitleAction8.setVisibility(View.GONE);
-                mGoButton.setText("开启高速画笔");
-                break;
-            case 2:
-                mIconImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.autodraw_dialog_icon_4x));
-                mSubtitleAction0.setVisibility(View.GONE);
-                mSubtitleAction1.setVisibility(View.GONE);
-                mSubtitleAction2.setVisibility(View.VISIBLE);
-                mSubtitleAction4.setVisibility(View.GONE);
-                mSubtitleAction8.setVisibility(View.GONE);
-                mGoButton.setText("开启超高速画笔");
-                break;
-            case 4:
-                mIconImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.autodraw_dialog_icon_8x));
-                mSubtitleAction0.setVisibility(View.GONE);
-                mSubtitleAction1.setVisibility(View.GONE);
-                mSubtitleAction2.setVisibility(View.GONE);
-                mSubtitleAction4.setVisibility(View.VISIBLE);
-                mSubtitleAction8.setVisibility(View.GONE);
-                mGoButton.setText("开启光速画笔");
-                break;
-            case 8:
-                mIconImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.autodraw_dialog_icon_8x));
-                mSubtitleAction0.setVisibility(View.GONE);
-                mSubtitleAction1.setVisibility(View.GONE);
-                mSubtitleAction2.setVisibility(View.GONE);
-                mSubtitleAction4.setVisibility(View.GONE);
-                mSubtitleAction8.setVisibility(View.VISIBLE);
-                mBottomText.setText("每天最高8倍速");
-                mGoButton.setVisibility(View.INVISIBLE);
-                mSubtitleWatchad.setVisibility(View.GONE);
-                break;
-                default:
-                    break;
+        // Example: speed 2 is tier index 2, so it shows the icon_4x drawable and only subtitle row
+        // 2. Speed 4 reuses the icon_8x drawable. The top speed, 8, makes the go button INVISIBLE,
+        // which keeps its space, and removes the watch-ad subtitle. Any other value has no tier and
+        // leaves the layout as inflated.
+        int tier = tierOf(mCurrentSpeed);
+        if (tier < 0) {
+            return;
+        }
+        mIconImage.setImageDrawable(mActivity.getResources().getDrawable(SPEED_ICONS[tier]));
+        showOnlySubtitleRow(tier);
+        if (isTopTier(tier)) {
+            mBottomText.setText(TOP_SPEED_BOTTOM_TEXT);
+            mGoButton.setVisibility(View.INVISIBLE);
+            mSubtitleWatchad.setVisibility(View.GONE);
+        } else {
+            mGoButton.setText(GO_BUTTON_LABELS[tier]);
+        }
+    }
+
+    /**
+     * Returns the index of speed in SPEED_LEVELS, or -1 when the dialog has no tier for it.
+     */
+    private static int tierOf(int speed) {
+        for (int i = 0; i < SPEED_LEVELS.length; i++) {
+            if (SPEED_LEVELS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTopTier(int tier) {
+        return tier == SPEED_LEVELS.length - 1;
+    }
+
+    /**
+     * Makes the subtitle row of the given tier VISIBLE and every other row GONE.
+     */
+    private void showOnlySubtitleRow(int tier) {
+        for (int i = 0; i < mSubtitleActions.length; i++) {
+            mSubtitleActions[i].setVisibility(i == tier ? View.VISIBLE : View.GONE);
         }
     }
 
